TokenItemDetailJsonAdapter can only turn JSON into a brand new TokenItemDetail, and it rejects any body without chain_name. A small body that carries just a fresh balance and price therefore cannot be used to refresh a token the wallet already has. Please let callers apply such a body to an existing token. Only properties outside the constructor should change, constructor keys in the body should be ignored, absent keys should leave their values alone, and null should mean what it means in a full read. A failed read must leave the token untouched. Existing reads and writes must behave as before.

Today fromJson is the only way in from JSON, and it always ends with a TokenItemDetail that it has built itself. The comment beside the chain_name branch states that a body without that key fails on both construction paths. That is right for a full token, but it means a body holding only changed values has nowhere to go, even when the caller already holds the token it belongs to.

The second half of fromJson already has almost the right behaviour. After construction it goes through every property outside the constructor and overwrites it only when the key was read, falling back to the value on the instance. That is a merge; it merely always runs against an instance that is a few statements old. What is missing is a way to run the same merge against an instance supplied by the caller.

Take the body {"balance":"2.5","price":"1.10"} as an example. With the present code the loop stores both strings, and then the read fails because chain_name is missing. With the new method, applied to a token whose balance is "1.0" and whose decimal is 18, balance becomes "2.5", price becomes "1.10" and decimal is still 18. No constructor is involved, so chain_name is never asked for.

The cheapest route would be to give fromJson's body an optional target and skip construction when one is passed. I don't like that, because the method would still parse seven constructor arguments and maintain mask0 only to throw all of it away, and a null symbol would fail an update that has no use for the symbol. The opposite route, a second method with its own copy of the thirteen property branches, would leave two tables to renumber whenever the options table changes.

So I move the property half into a private inner class, PropertyValues, with a read function for indices 7 to 19 and an applyTo function that writes the values to an instance. fromJson keeps the constructor arguments and mask0 to itself and sends everything else to that class. updateFromJson uses the same class and nothing more. The class is inner because it needs the adapter's stringAdapter, booleanAdapter and the others.

Each call creates its own PropertyValues. Keeping those values in fields of the adapter would be wrong, because an adapter can serve several reads at once and one token's balance could then leak into another. The cost is one small object per token read, which is minor next to the strings that the read allocates anyway.

The null rules must survive the move exactly. A null under balance, price, position and the other non-null string properties throws through Util.unexpectedNull with the same property and JSON names as now, including the pair netName and net_name. For multi_chain_name, multi_chain_symbol and add2HomeTime, an explicit null is a value, so the Set flags move along with them. Applying {"multi_chain_name":null} to an existing token therefore clears multiChainName, while a body without that key keeps it.

I do want one difference in how the values are applied. The present code writes result.balance = balance ?: result.balance, which assigns an absent property back to itself. On an instance nobody else has seen, that is harmless. On a token already in use, it could put back an old value that another thread has just replaced, and it would run any custom setter for a key that never appeared. Writing through balance?.let leaves absent properties completely alone. For fromJson the resulting token is the same as long as these are plain properties, which they probably are.

Failure is the other point where a live target differs from a new instance. If fromJson throws halfway, the caller gets nothing, so no partly filled token escapes. An update that assigned each value as it was read would leave a token with a new balance and an old price when a later key turned out to be malformed. updateFromJson therefore calls applyTo only after endObject has succeeded. With {"balance":"2.5","decimal":null}, the read throws at decimal and the token keeps its old balance.

The constructor keys, indices 0 to 6, are skipped in an update. I only know that the properties assigned after construction are mutable; whether type, symbol, address and the rest can be reassigned would still have to be checked in TokenItemDetail. Apart from that, most of them say which token this is, and an update should not turn one token into another. So {"symbol":"ABC","decimal":8} sets decimal to 8 and leaves symbol as it was. The checked flag falls in the same group, and the KDoc names the range so that nobody expects it to change.

A consequence is that updateFromJson does not verify that the body belongs to the target. I considered comparing the address, but a small body may well not carry one, and a silent mismatch rule would be hard to explain. The caller chooses the target, and the documentation says so. Skipping also has two forms: for an unknown key the name is still pending, so both skipName and skipValue are needed, whereas for indices 0 to 6 selectName has already consumed the name and only skipValue is correct. A reader set to fail on unknown values would refuse those skipped values as well, which seems fair for a strict reader.

The new method has its own name and returns nothing, because it changes its argument. fromJson keeps its signature, so Moshi and every present caller use it as before. Code that holds the adapter only as a JsonAdapter will not see the new method and needs the concrete type. I accept that, since a generic adapter has no notion of updating an instance.

Several comments stop being true and need mending. The file header says each value goes into a local, the note on the options table speaks only of fromJson's when, and the note in the loop says that a repeated key overwrites its local. The table note matters most, because the boundary between index 6 and index 7 now carries meaning in three places, and anyone inserting a key has to know that.

A test should pin down the balance and price body from above, a null that clears add2HomeTime next to an absent key that keeps it, and ignored constructor keys mixed with an unknown one. It should also check that a body failing on its last key leaves every property unchanged, and that a key given twice takes the last value. For fromJson, one full body with all twenty keys and one without the optional ones are enough to show that moving the property handling has not altered the result.

@@ -1,9 +1,10 @@
 /*
  * Converts TokenItemDetail objects to and from JSON objects through Moshi. fromJson matches each
- * key against the options table and stores its value in a local. It tracks in mask0 which
+ * key against the options table and holds its value until the object ends. It tracks in mask0 which
  * constructor arguments were present. It then builds the instance through either the primary
  * constructor or a cached defaults constructor, and finally overwrites the mutable properties
- * whose keys appeared. toJson writes the properties back under the same JSON key names. The only
+ * whose keys appeared. updateFromJson does only that last step, on an instance the caller already
+ * has. toJson writes the properties back under the same JSON key names. The only
  * state kept between calls is constructorRef, which is filled lazily the first time a read misses
  * a constructor argument.
  */
@@ -31,8 +32,9 @@
 
     /**
      * selectName returns a name's index in this table, and that index is the branch number in
-     * fromJson's when. Reordering or inserting names therefore requires renumbering those
-     * branches.
+     * the when of fromJson, updateFromJson and PropertyValues.read. Indices 0 to 6 are constructor
+     * arguments and 7 to 19 are properties set after construction. Reordering or inserting names
+     * therefore requires renumbering the branches in all three.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "type",             // 0
@@ -77,7 +79,8 @@
 
     /**
      * Reads one JSON object in a single pass, and a null under a required string key throws
-     * through Util.unexpectedNull.
+     * through Util.unexpectedNull. The result is always a new instance; updateFromJson changes an
+     * existing one.
      */
     override fun fromJson(reader: JsonReader): TokenItemDetail {
         reader.beginObject()
@@ -96,33 +99,13 @@
         // An absent key leaves false here and lets the defaults constructor pick the value.
         var checked: Boolean = false
 
-        // Properties set after construction; null means absent from the JSON
-        var supportExchange: Boolean? = null
-        var position: String? = null
-        var isCustom: Boolean? = null
-        var chainId: String? = null
-        var netName: String? = null
-
-        // Nullable properties pair the value with a Set flag, because null alone cannot tell an
-        // absent key from an explicit JSON null, and a present null must still overwrite the
-        // default.
-        var multiChainName: String? = null
-        var multiChainNameSet = false
-        var multiChainSymbol: String? = null
-        var multiChainSymbolSet = false
-
-        var isMultiChain: Boolean? = null
-        var balance: String? = null
-        var decimal: Int? = null
-        var price: String? = null
-        var balanceValue: String? = null
-        var add2HomeTime: Long? = null
-        var add2HomeTimeSet = false
+        // Properties set after construction
+        val properties = PropertyValues()
 
         while (reader.hasNext()) {
             // Any key not in options yields -1 and is skipped with its value. A repeated key
-            // simply overwrites its local, so the last value read wins.
-            when (reader.selectName(options)) {
+            // simply overwrites its stored value, so the last value read wins.
+            when (val index = reader.selectName(options)) {
                 // Each tracked constructor argument clears its own bit once a non-null value is
                 // stored: type 0x1, symbol 0x2, address 0x4, name 0x8, logo 0x10, checked 0x40.
                 0 -> { type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader); mask0 = mask0 and 1.inv() }
@@ -134,28 +117,12 @@
                 4 -> { logo = nullableStringAdapter.fromJson(reader); if (logo != null) mask0 = mask0 and 0x10.inv() }
                 // chain_name clears no mask bit. Its presence is checked only by the
                 // missingProperty throws after the loop, so a body without it fails on both
-                // construction paths.
+                // construction paths. updateFromJson constructs nothing and accepts such a body.
                 5 -> chainName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chain_name", "chain_name", reader)
                 6 -> { checked = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("checked", "checked", reader); mask0 = mask0 and 0x40.inv() }
-                // Keys outside the constructor only fill a local here. The value is applied to the
+                // Keys outside the constructor are only stored here. The values are applied to the
                 // instance after construction.
-                7 -> supportExchange = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("support_exchange", "support_exchange", reader)
-                8 -> position = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("position", "position", reader)
-                9 -> isCustom = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isCustom", "isCustom", reader)
-                10 -> chainId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chainId", "chainId", reader)
-                11 -> netName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("netName", "net_name", reader)
-                // An explicit null sets the flag, so the property is later set to null rather than
-                // left at its default.
-                12 -> { multiChainName = nullableStringAdapter.fromJson(reader); multiChainNameSet = true }
-                13 -> { multiChainSymbol = nullableStringAdapter.fromJson(reader); multiChainSymbolSet = true }
-                14 -> isMultiChain = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isMultiChain", "isMultiChain", reader)
-                15 -> balance = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("balance", "balance", reader)
-                16 -> decimal = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("decimal", "decimal", reader)
-                17 -> price = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
-                18 -> balanceValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("balanceValue", "balance_value", reader)
-                // Same Set-flag handling as multi_chain_name: {"add2HomeTime": null} clears the
-                // property, while an absent key keeps the instance's own value.
-                19 -> { add2HomeTime = nullableLongAdapter.fromJson(reader); add2HomeTimeSet = true }
+                in 7..19 -> properties.read(index, reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -208,26 +175,30 @@
         }
 
         // Properties outside the constructor keep their defaults unless present in the JSON
-        result.support_exchange = supportExchange ?: result.support_exchange
-        // Each non-null property outside the constructor takes the JSON value only when its key
-        // was read. Otherwise it is assigned back its current value from the constructed instance.
-        result.position = position ?: result.position
-        result.isCustom = isCustom ?: result.isCustom
-        result.chainId = chainId ?: result.chainId
-        result.netName = netName ?: result.netName
-
-        // Nullable fields: only overwrite when the key was present in the JSON
-        if (multiChainNameSet) result.multiChainName = multiChainName
-        if (multiChainSymbolSet) result.multiChainSymbol = multiChainSymbol
-
-        result.isMultiChain = isMultiChain ?: result.isMultiChain
-        result.balance = balance ?: result.balance
-        result.decimal = decimal ?: result.decimal
-        result.price = price ?: result.price
-        result.balanceValue = balanceValue ?: result.balanceValue
-        if (add2HomeTimeSet) result.add2HomeTime = add2HomeTime
+        properties.applyTo(result)
 
         return result
+    }
+
+    /**
+     * Reads one JSON object and overwrites the properties of target whose keys appear in it. Only
+     * properties outside the constructor can change: the keys type to checked (0 to 6 in options)
+     * are skipped, so the caller must pass the token the JSON belongs to. Null is treated per key
+     * as in fromJson. If reading throws, target is left as it was.
+     */
+    fun updateFromJson(reader: JsonReader, target: TokenItemDetail) {
+        val properties = PropertyValues()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (val index = reader.selectName(options)) {
+                // selectName has already consumed the name of a known key
+                in 0..6 -> reader.skipValue()
+                in 7..19 -> properties.read(index, reader)
+                -1 -> { reader.skipName(); reader.skipValue() }
+            }
+        }
+        reader.endObject()
+        properties.applyTo(target)
     }
 
     /**
@@ -269,4 +240,64 @@
      * Names the adapter by its target type wherever Moshi prints adapters.
      */
     override fun toString(): String = "GeneratedJsonAdapter(TokenItemDetail)"
+
+    /**
+     * Holds the values one call reads for the properties outside the constructor. No instance is
+     * touched until applyTo.
+     */
+    private inner class PropertyValues {
+        // Null means absent from the JSON, except where a Set flag follows: there null alone cannot
+        // tell an absent key from an explicit JSON null, which must still overwrite the property.
+        private var supportExchange: Boolean? = null
+        private var position: String? = null
+        private var isCustom: Boolean? = null
+        private var chainId: String? = null
+        private var netName: String? = null
+        private var multiChainName: String? = null
+        private var multiChainNameSet = false
+        private var multiChainSymbol: String? = null
+        private var multiChainSymbolSet = false
+        private var isMultiChain: Boolean? = null
+        private var balance: String? = null
+        private var decimal: Int? = null
+        private var price: String? = null
+        private var balanceValue: String? = null
+        private var add2HomeTime: Long? = null
+        private var add2HomeTimeSet = false
+
+        fun read(index: Int, reader: JsonReader) {
+            when (index) {
+                7 -> supportExchange = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("support_exchange", "support_exchange", reader)
+                8 -> position = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("position", "position", reader)
+                9 -> isCustom = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isCustom", "isCustom", reader)
+                10 -> chainId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chainId", "chainId", reader)
+                11 -> netName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("netName", "net_name", reader)
+                12 -> { multiChainName = nullableStringAdapter.fromJson(reader); multiChainNameSet = true }
+                13 -> { multiChainSymbol = nullableStringAdapter.fromJson(reader); multiChainSymbolSet = true }
+                14 -> isMultiChain = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isMultiChain", "isMultiChain", reader)
+                15 -> balance = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("balance", "balance", reader)
+                16 -> decimal = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("decimal", "decimal", reader)
+                17 -> price = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
+                18 -> balanceValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("balanceValue", "balance_value", reader)
+                19 -> { add2HomeTime = nullableLongAdapter.fromJson(reader); add2HomeTimeSet = true }
+            }
+        }
+
+        // Properties whose key was absent are not assigned at all
+        fun applyTo(target: TokenItemDetail) {
+            supportExchange?.let { target.support_exchange = it }
+            position?.let { target.position = it }
+            isCustom?.let { target.isCustom = it }
+            chainId?.let { target.chainId = it }
+            netName?.let { target.netName = it }
+            if (multiChainNameSet) target.multiChainName = multiChainName
+            if (multiChainSymbolSet) target.multiChainSymbol = multiChainSymbol
+            isMultiChain?.let { target.isMultiChain = it }
+            balance?.let { target.balance = it }
+            decimal?.let { target.decimal = it }
+            price?.let { target.price = it }
+            balanceValue?.let { target.balanceValue = it }
+            if (add2HomeTimeSet) target.add2HomeTime = add2HomeTime
+        }
+    }
 }
